A screen that asks for immersive mode gets it only as a one-off. The bars can come back for good once a dialog or other window has taken focus, restyling the status bar may undo it, recreating the activity forgets it, and a screen has no supported way to leave it and get its earlier bar appearance back. Immersive mode should last until the screen leaves it, including across focus changes, status bar restyling and recreation. Screens should be able to leave it, ask whether it is on, and react when it changes. Screens that never request it should behave as today.

Today requestImmersiveMode builds a set of system UI flags and writes them to the decor view. Nothing else happens: the activity keeps no record that the screen asked for immersion, and it does not read the value it overwrites. The request is therefore a single write to a property that the platform and other code in the same window can also change. Everything that goes wrong follows from that missing state.

The most visible consequence concerns focus. When a dialog, a popup or the keyboard takes over, the system bars can reappear, and the platform may clear the hiding flags on the view. The usual remedy on Android is to write the flags again when the window regains focus. A subclass can do that itself, but every immersive screen then has to remember it. CameraVideoActivity calls requestImmersiveMode, and a camera or video screen is exactly where bars that stay on top of the content are annoying.

The second consequence is that there is no clean way out. Suppose the decor view holds 0x2500, which is the light status bar flag together with the fullscreen and stable layout flags. The present method replaces this with 0x1706, the six immersive flags combined. The 0x2000 bit for dark status bar icons is gone, and nobody has kept it. A screen that wants its bars back has to reconstruct the value or call the status bar styling again and hope it covers everything.

I want the base class to own this as a small piece of state: one boolean for whether immersive mode is active, and one int for the visibility the screen should have without it. The six flags become a constant, because they are now needed from more than one path and must be identical each time. The set itself does not change, so a screen that enters immersive mode gets the same 0x1706 as before.

Entering has to be safe to repeat. If a screen already calls requestImmersiveMode from several places, the second call must not record 0x1706 as the normal value, or leaving would restore immersion. So the earlier visibility is read only on the transition from inactive to active, while the flags are written on every call. With the example above, two requests in a row still remember 0x2500, and leaving writes 0x2500 back. Leaving when immersive mode is not active does nothing, so a screen may call it without checking first.

Focus is handled in onWindowFocusChanged: when focus arrives and the mode is active, the flags are written again. I prefer this to onResume, because a dialog belonging to the same activity takes window focus without pausing the activity, so onResume would miss the commonest case. I also considered a listener for system UI visibility changes, but reacting to each change risks fighting the system while the other window is still in front. Waiting for focus avoids that.

Status bar styling needs more thought. setStatusBarStyle hands over to StatusBarHelper, which probably reads and writes the same visibility flags in order to switch icon colours. If it runs while the screen is immersive, it could bring the bars back, and the remembered normal value would also be stale. BrowseVideoActivity, for one, calls setStatusBarStyle directly, so calls beyond the base setup do occur.

When immersive mode is active I therefore put the normal value back first, let the helper work on it, read the result as the new normal value, and write the immersive flags again. All of this happens in one pass on the main thread, so the bars should not flash between the steps. If the helper turns 0x2500 into 0x0500 for light icons, leaving later gives 0x0500 and not the outdated 0x2500. When the mode is inactive, the helper is called exactly as it is now. The alternative of ignoring style calls until the mode ends would lose the background colour, and queuing them would need more state than this does.

Recreation is the last gap. A screen that enters immersive mode from a tap, not during setup, loses it on rotation, because the new instance knows nothing of it. I save a flag in the instance state only while the mode is active, and onCreate reads it back. The position matters: it goes after setupStatusBarStyle, so that the remembered normal value already includes the initial style, and before onActivityCreate, so that the subclass hooks have the last word. A screen that wants portrait to show its bars can leave the mode in its own hook.

I deliberately do not save the opposite case. If a screen requests immersion unconditionally in one of its hooks and the user later leaves it, recreation enters it again, because the screen's own code says so. Persisting an explicit exit and applying it after the hooks would override decisions made for the new configuration, such as a landscape layout that asks for immersion on purpose. That would take away behaviour that works today.

Because the base class may now enter the mode on its own during recreation, a screen needs to hear about it to hide its own controls. An empty protected hook, onImmersiveModeChanged, runs only on real transitions, after the flags are written. On a restore it fires before onActivityCreate, when views are bound but the subclass has not initialised its own data, so the comment has to say this. A public query for the current mode sits beside it, for fragments and other collaborators. I avoid the name isImmersive because the platform's Activity already has a method of that name with a different meaning.

There is a visible difference for existing immersive screens, and it is the intended one: bars that used to come back after a dialog or a restyle now stay hidden. Any screen that writes its own visibility flags straight to the decor view after requesting immersion would have them replaced at the next focus gain. That still has to be checked among the subclasses, and such a screen should leave the mode first. Code that calls StatusBarHelper directly also bypasses the bookkeeping, although the next focus gain brings the immersive flags back.

Screens that never request the mode should notice nothing. The boolean stays false, the focus callback only calls its superclass, the saved state gains no key, and styling takes the same single call. requestImmersiveMode keeps its name, visibility and signature, so current subclasses compile unchanged.

Tests should pin the transitions through the decor view's visibility value. Starting at 0x2500, one request gives 0x1706, a second request changes nothing, and leaving gives 0x2500. Clearing the view's flags while the mode is active and then delivering focus should give 0x1706 again, while losing focus should write nothing. A restyle while immersive should leave 0x1706 in place and affect what leaving restores. A recreation test should confirm that the mode survives and that a subclass hook can still leave it, and a counter in the change hook should rise once per transition.

@@ -4,7 +4,9 @@
  * content layout, wrapped in SwipeBackLayout when supportSwipeBack returns true. After that it
  * binds ButterKnife, styles the status bar, and calls onActivityCreate, init, initView and
  * initData in that order. It also pins the font scale to 1 in getResources, tracks resumed state,
- * and forwards every startActivityForResult call to registered observers.
+ * and forwards every startActivityForResult call to registered observers. Immersive mode, once
+ * requested, is held across focus changes, status bar restyling and recreation until the subclass
+ * leaves it; a saved immersive mode is restored just before onActivityCreate.
  */
 package org.torletor.core.base;
 
@@ -36,6 +38,29 @@
 import org.torletor.core.widgets.SwipeBackLayout;
 
 public abstract class BaseActivity extends SwipeBackActivity implements ActivityResultOwner {
+    /**
+     * Saved state key, present only when the activity was immersive as its state was saved.
+     */
+    private static final String STATE_IMMERSIVE_MODE = "org.torletor.core.base.immersive_mode";
+    /**
+     * Hides the status and navigation bars, lays content under them, and lets a swipe reveal them
+     * briefly.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True from requestImmersiveMode until leaveImmersiveMode.
+     */
+    private boolean immersiveModeActive;
+    /**
+     * The decor view's visibility flags to go back to; meaningful only while immersive.
+     */
+    private int normalUiOptions;
     private WeakReference<BaseActivity> mWeakReference;
     private ActivityResultDispatcher    activityResultDispatcher;
     /**
@@ -67,6 +92,11 @@
         // hooks run later and can use them.
         ButterKnife.bind(this);
         setupStatusBarStyle();
+        // Restored after the initial style, so that style is what leaving goes back to, and before
+        // the subclass hooks, so a hook that enters or leaves immersive mode has the last word.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false)) {
+            requestImmersiveMode();
+        }
         onActivityCreate(savedInstanceState);
         init();
         initView();
@@ -94,7 +124,17 @@
      * @param isLightMode 是否浅色模式
      */
     protected void setStatusBarStyle(int backgroundColor, boolean isLightMode) {
+        if (!immersiveModeActive) {
+            StatusBarHelper.setStatusBarStyle(this, backgroundColor, isLightMode);
+            return;
+        }
+        // The style may live in the same visibility flags as immersive mode. It is applied on top of
+        // the normal flags and remembered for leaveImmersiveMode, then the bars are hidden again.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiOptions);
         StatusBarHelper.setStatusBarStyle(this, backgroundColor, isLightMode);
+        normalUiOptions = decorView.getSystemUiVisibility();
+        applyImmersiveUiOptions();
     }
 
     protected void setNavigationBarColor(@ColorInt int color) {
@@ -147,17 +187,53 @@
 
     /**
      * 沉浸式
+     * 进入后一直保持，直到调用{@link #leaveImmersiveMode()}
      */
     protected void requestImmersiveMode() {
-        // Hides the status and navigation bars, lays content under them, and lets a swipe reveal
-        // them briefly.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        boolean entering = !immersiveModeActive;
+        if (entering) {
+            // Read only on entry; a repeated request would otherwise remember the immersive flags
+            // as the normal ones.
+            normalUiOptions = getWindow().getDecorView().getSystemUiVisibility();
+            immersiveModeActive = true;
+        }
+        applyImmersiveUiOptions();
+        if (entering) {
+            onImmersiveModeChanged(true);
+        }
+    }
+
+    /**
+     * 退出沉浸式，恢复进入之前的系统栏样式
+     * 未处于沉浸式时不做任何处理
+     */
+    protected void leaveImmersiveMode() {
+        if (!immersiveModeActive) {
+            return;
+        }
+        immersiveModeActive = false;
+        getWindow().getDecorView().setSystemUiVisibility(normalUiOptions);
+        onImmersiveModeChanged(false);
+    }
+
+    /**
+     * Called after immersive mode is entered or left, so a subclass can hide or show its own
+     * controls. When the mode is restored after recreation this comes before onActivityCreate:
+     * views are bound, but nothing set up in the subclass hooks exists yet.
+     */
+    protected void onImmersiveModeChanged(boolean active) {
+    }
+
+    private void applyImmersiveUiOptions() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+    }
+
+    /**
+     * 当前是否处于沉浸式
+     */
+    public boolean isImmersiveModeActive() {
+        // Tells what was requested; bars briefly revealed by a swipe do not change it.
+        return immersiveModeActive;
     }
 
     /**
@@ -188,6 +264,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog or another window has focus, and a dialog of this
+        // activity does not pause it, so onResume would be too rare a place for this.
+        if (hasFocus && immersiveModeActive) {
+            applyImmersiveUiOptions();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
@@ -197,6 +283,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.remove(mWeakReference);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (immersiveModeActive) {
+            outState.putBoolean(STATE_IMMERSIVE_MODE, true);
+        }
     }
 
     /**
